The command listener test spells out the same cast to the resolve or status event class up to four times in a single expression. It also writes the expected CRTBNDRPG command for HELLO twice, in two different tests. Clean both up so the expectations are easier to read and keep consistent, with every assertion left as strict as it is today.

The anonymous IBMICommandListener in the first test builds each event string with one ternary. When the event is an IBMiBuildOutputResolveEvent, the true branch casts e again for every getter: getBuildSpecTargetName, getOutputObjectName, getDecision and getInputs. The status branch in afterCommandRun does the same with IBMiBuildOutputBuildStatusEvent three times. The result is long wrapped lines where the actual format ("resolve target object decision inputs") is hard to see, and adding a field means another cast.

The expected compile command "CRTBNDRPG PGM(OBJ/HELLO) SRCFILE(SRC/QRPGLESRC) SRCMBR(HELLO)" lives in a local variable of the first test. The event-file test repeats the same text inside its literal, followed by " OPTION(*EVENTF)". If the command layout that `build` produces ever changes, the two copies can drift apart.

For the listener, I use a plain if/else on instanceof with a single cast into a local. Pattern-matching instanceof would be shorter, but the file relies only on List.of, so I don't want to require a newer language level than it already needs. The strings stay byte-identical. A resolve event for HELLO still yields "resolve main HELLO NEED_BUILD [SRC/QRPGLESRC(HELLO) RPGLE]". A status event still yields "status main HELLO BUILD_SUCCESS". Any other event still yields "before …" or "after …" followed by the command. For the compile text, a private static final field declared just above the first test replaces the local variable, and both tests build their expectations from it.

Nothing observable changes. The first assertion still compares "before " plus the command and "after " plus the command in the same position of the same six-element list. The event-file test's expected element is "OBJ/EVFEVENT(HELLO) " + the constant + " OPTION(*EVENTF)", which concatenates to exactly the old literal "OBJ/EVFEVENT(HELLO) CRTBNDRPG PGM(OBJ/HELLO) SRCFILE(SRC/QRPGLESRC) SRCMBR(HELLO) OPTION(*EVENTF)". Every assertEquals keeps its full expected list, so no check is weakened. The third test never refers to the compile text and stays as it is.

@@ -24,30 +24,37 @@
 		build(NO_AUTODEPS, RPG.replace("SRCMBR(&amp;N)", "SRCMBR(&amp;N)" + options), "<inputs>" + ITERATE + "</input></inputs>" + PGM);
 	}
 
+	/** The compile command that build runs for HELLO when no options are given */
+	private static final String HELLO_COMPILE = "CRTBNDRPG PGM(OBJ/HELLO) SRCFILE(SRC/QRPGLESRC) SRCMBR(HELLO)";
+
 	@Test
 	public void seesEachCommandBeforeAndAfterAndTheOutputEventsOfABuild() throws Exception {
 		// Resolve events come through beforeCommandRun and status events through afterCommandRun;
 		// everything else is a command.
 		listeners.add(new IBMICommandListener() {
 			public void beforeCommandRun(IBMIBuildEvent e) {
-				events.add(e instanceof IBMiBuildOutputResolveEvent ? "resolve " + ((IBMiBuildOutputResolveEvent) e).getBuildSpecTargetName()
-						+ " " + ((IBMiBuildOutputResolveEvent) e).getOutputObjectName() + " " + ((IBMiBuildOutputResolveEvent) e).getDecision()
-						+ " " + ((IBMiBuildOutputResolveEvent) e).getInputs()
-						: "before " + e.getCommand());
+				if (e instanceof IBMiBuildOutputResolveEvent) {
+					IBMiBuildOutputResolveEvent r = (IBMiBuildOutputResolveEvent) e;
+					events.add("resolve " + r.getBuildSpecTargetName() + " " + r.getOutputObjectName() + " " + r.getDecision() + " " + r.getInputs());
+				} else {
+					events.add("before " + e.getCommand());
+				}
 			}
 
 			public void afterCommandRun(IBMIBuildEvent e) {
-				events.add(e instanceof IBMiBuildOutputBuildStatusEvent ? "status " + ((IBMiBuildOutputBuildStatusEvent) e).getBuildSpecTargetName()
-						+ " " + ((IBMiBuildOutputBuildStatusEvent) e).getOutputObjectName() + " " + ((IBMiBuildOutputBuildStatusEvent) e).getBuildStatus()
-						: "after " + e.getCommand());
+				if (e instanceof IBMiBuildOutputBuildStatusEvent) {
+					IBMiBuildOutputBuildStatusEvent s = (IBMiBuildOutputBuildStatusEvent) e;
+					events.add("status " + s.getBuildSpecTargetName() + " " + s.getOutputObjectName() + " " + s.getBuildStatus());
+				} else {
+					events.add("after " + e.getCommand());
+				}
 			}
 		});
 		build("");
-		String compile = "CRTBNDRPG PGM(OBJ/HELLO) SRCFILE(SRC/QRPGLESRC) SRCMBR(HELLO)";
 		// Order matters: the CHGCURLIB of the setup, the decision on HELLO with its one input,
 		// then the compile and its status.
 		assertEquals(List.of("before CHGCURLIB CURLIB(OBJ)", "after CHGCURLIB CURLIB(OBJ)", "resolve main HELLO NEED_BUILD [SRC/QRPGLESRC(HELLO) RPGLE]",
-				"before " + compile, "after " + compile, "status main HELLO BUILD_SUCCESS"), events);
+				"before " + HELLO_COMPILE, "after " + HELLO_COMPILE, "status main HELLO BUILD_SUCCESS"), events);
 	}
 
 	private void listenForEventFiles() {
@@ -64,7 +71,7 @@
 		listenForEventFiles();
 		build(" OPTION(*EVENTF)");
 		// The event file is EVFEVENT in the output library, its member named after the object.
-		assertEquals(List.of("OBJ/EVFEVENT(HELLO) CRTBNDRPG PGM(OBJ/HELLO) SRCFILE(SRC/QRPGLESRC) SRCMBR(HELLO) OPTION(*EVENTF)"), events);
+		assertEquals(List.of("OBJ/EVFEVENT(HELLO) " + HELLO_COMPILE + " OPTION(*EVENTF)"), events);
 	}
 
 	@Test
